ConstantCallback accepts any integer as its index. A negative number, or one past the last value in use, is stored without complaint and later sends PricingEvent to a callback that has nothing to do with pricing. A mistyped index therefore looks like a real user action on the wrong screen.

Index 29 should keep delivering PricingEvent. Any index outside 0 to 29 should be refused as soon as the object is created, with an IllegalArgumentException that states the bad index and the accepted range. Indexes 0 to 29 must behave as they do today, and the comments should describe the new rule.

The defect sits in the last branch of invoke. The default label does two jobs at once: it is the proper home of index 29, and it is also the catch-all for every integer that has no case of its own. Its comment says so openly, noting that unlisted values, negatives included, deliver PricingEvent rather than throwing. The constructor does nothing to narrow this down, because it copies i straight into caseIndex. So the only index check in the class is a fallback that treats a mistake as a legitimate request.

That matters because the result is believable. Each callback is handed one fixed value and normally interprets it as something the user did. If a screen is wired with a wrong number, its callback receives a pricing event it never expected, and what follows depends on how that callback treats foreign values. It may ignore the event, or fail on a cast far away from the line with the wrong number. In neither case does anything point back to the index.

Two inputs show it. With index 31, the present constructor succeeds, and invoke passes PricingEvent.INSTANCE to the callback and returns c10.a0_2.a. With index -1 exactly the same happens. Under the new rule both constructions fail, the first with the message "Unknown case index 31, expected 0 to 29" and the second with the same text carrying -1. No object exists afterwards, so no event can be delivered by accident.

Index 29 needs separate care. The comment on the default branch names it as a value that arrives there, so I take it to be in real use, and simply turning the default into a failure would break it. I give it its own case label with the same two statements: it still passes PricingEvent.INSTANCE and still returns c10.a0_2.a. For a caller using 29 nothing changes, while the label makes it plain that this index is intended and not a leftover.

I want the refusal in the constructor and not only in invoke. These objects stand in for click handlers and similar hooks, so invoke probably runs much later, from framework code, when the place that chose the number is no longer on the stack. Failing at construction puts the faulty line directly in the trace. It also means that a wrong index shows up when the screen is built, without anyone having to press the right button first.

Another option would be to keep accepting unknown indexes and make invoke do nothing for them. I reject that because it swaps a wrong event for a dead button, which is just as hard to trace. Replacing the integer with an enum would rule out the mistake altogether, but the constructor takes an int and existing code passes plain numbers, so that would be a change across the program. A range check keeps the signature and both public fields exactly as they are.

The accepted range lives in two private constants, FIRST_INDEX and LAST_INDEX, and the exception message is built from them, so the text cannot drift away from the check. The indexes from 0 to 29 are contiguous once 29 has its label, which is why a simple comparison at both ends is enough. Both bounds are inclusive: the check refuses i only when it is below 0 or above 29, so 0 and 29 themselves pass.

There is a maintenance cost, since the range and the case labels now have to agree. I look at both ways of getting it wrong. If someone writes a new case 30 and forgets LAST_INDEX, the first attempt to construct index 30 throws, which is hard to miss. If someone raises LAST_INDEX and forgets the case, construction passes but invoke reaches the default, which now throws an IllegalStateException naming the index. Neither slip can quietly send a wrong event, and the comments on the constant and on invoke state the link.

The default branch has to stay in some form, because the method returns Object and the compiler wants every path to return or throw. Given the constructor check it should be unreachable. I use IllegalStateException there and IllegalArgumentException in the constructor on purpose: the first means the class disagrees with itself, the second means the caller passed a bad number. Anyone reading a trace can tell the two apart.

Existing callers are the main risk of turning something tolerated into an exception. The uses I know of pass 0, 2, 13, 23, 24, 25 and 28, all inside the range, so they construct and behave as before. In particular the memoized content that uses index 0 still gets Boolean.TRUE. Whether any other code passes a number above 29 still has to be checked with a quick search; if it does, that call is very likely the very mistake this is meant to expose.

Several comments become false and have to follow. The header says that anything outside 0 to 28 falls through to PricingEvent, and the field comment says that values above 28 take the default branch. The remark on index 28 claims it is unlike every other branch in not invoking the callback; since the default no longer invokes it either, the comparison should be with every other index. The class comment also gains the fact that an existing instance always has a matching branch.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, with the index and the range in the message, and the callback must not have been called. Constructing with 0 and with 29 must succeed; invoking 29 must hand over PricingEvent.INSTANCE once and return c10.a0_2.a. A loop that constructs and invokes every index from 0 to 29 with a recording callback is also worthwhile, because it fails as soon as the range and the case labels part ways.

@@ -3,8 +3,10 @@
  * by caseIndex to the wrapped callback and returns c10.a0_2.a. Most indexes pass a shared
  * singleton or a boolean, while indexes 21 and 26 build a new EditorValue or LinkWallet on every
  * call. Index 28 is the exception: it never calls the callback but constructs a k2.q1_2 from
- * k2.r1_2.Closed and the callback and returns that object. Several indexes deliver the same value,
- * and any index outside 0 to 28 falls through to PricingEvent.
+ * k2.r1_2.Closed and the callback and returns that object. Several indexes deliver the same value.
+ * Index 29 delivers PricingEvent and is the last one in use. Any index outside 0 to 29 is refused
+ * by the constructor with an IllegalArgumentException, so a mistyped index fails where it is
+ * written and never reaches the callback as an unrelated event.
  */
 package app.ui;
 
@@ -35,24 +37,46 @@
 
 /**
  * Both fields are final and set only in the constructor, so one instance can be invoked any number
- * of times and each branch behaves the same on every call.
+ * of times and each branch behaves the same on every call. The index is checked there as well, so
+ * every instance that exists has a matching branch in invoke.
  */
 public final class ConstantCallback implements s10.a_2, app.functions.Function0 {
     /**
-     * Fixed at construction; values above 28, and any negative value, all take the default branch.
+     * Smallest index that invoke has a branch for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Largest index that invoke has a branch for. It has to move together with the last case
+     * label: until it does, the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_INDEX to LAST_INDEX, because the constructor
+     * refuses everything else.
      */
     public final int caseIndex;
     public final Function1 callback;
 
     /**
      * The callback comes first and the index second; MemoizedContent builds index 0, so its
-     * listener receives Boolean.TRUE on each call.
+     * listener receives Boolean.TRUE on each call. An index without a branch is refused here and
+     * not in invoke, because by the time the callback runs the code that picked the index is
+     * probably no longer on the stack.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
      */
     public ConstantCallback(Function1 callback, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownIndex(i);
         this.callback = callback;
     }
 
+    /**
+     * Runs the branch that belongs to caseIndex. The case labels have to cover every index from
+     * FIRST_INDEX to LAST_INDEX.
+     *
+     * @throws IllegalStateException if the accepted range was widened without adding a branch
+     */
     @Override
     public final Object invoke() {
         switch (caseIndex) {
@@ -179,18 +203,36 @@
                 return c10.a0_2.a;
             }
             case 28: {
-                // Unlike every other branch, the callback is not invoked here but passed into the
+                // Unlike every other index, the callback is not invoked here but passed into the
                 // constructor, and the new object replaces c10.a0_2.a as the return value, so
                 // callers of index 28 get a different kind of result.
                 k2.q1_2 drawerState = new k2.q1_2(k2.r1_2.Closed, callback);
                 return drawerState;
             }
+            case 29: {
+                // The only index that delivers PricingEvent; it has its own label so that no other
+                // value can end up here.
+                callback.invoke(PricingEvent.INSTANCE);
+                return c10.a0_2.a;
+            }
             default: {
-                // Reached for index 29 and every other unlisted value, including negatives, so
-                // such an index delivers PricingEvent rather than throwing.
-                callback.invoke(PricingEvent.INSTANCE);
-                return c10.a0_2.a;
+                // Not reachable while the case labels and LAST_INDEX agree, since the constructor
+                // has already refused every other value. If they ever disagree, fail here rather
+                // than hand the callback an event that belongs to another index.
+                throw new IllegalStateException("No branch for case index " + caseIndex);
             }
         }
     }
+
+    /**
+     * Returns i unchanged if invoke has a branch for it. Both bounds are inclusive, and the message
+     * names the refused index together with the accepted range.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
